A session saved on the device does not always come back as it was stored. BizAvailFlag1, BizAvailFlag2 and SecBindStatus are saved but never restored, so they are lost after a restart and the next save overwrites them. A stored SSO string with missing or short parts makes the restore throw halfway. A failed disk write also goes unnoticed, because only the UID is checked.

Restore all three values, and fall back to the stored c1 and c2 when the SSO string is unusable. Retry failed writes within the existing limit of three and log a final failure. What saveUserInfo returns must not change.

The saved profile is only useful if the next start of the app rebuilds the same user from it. Reading the save and restore sides against each other, I find three places where that does not hold. They look separate, but each ends the same way: the user in memory after a restart differs from the one that was saved.

The first is the plainest. saveUserToPrefs writes BizAvailFlag1, BizAvailFlag2 and SecBindStatus with putInt. restoreUserInfo goes from LocationNo straight to LastLoginTime and reads none of the three. After a fresh start the user therefore carries whatever a new User holds for them, most likely 0.

That is worse than a stale reading, because the save writes the whole user every time. Suppose a login stores SecBindStatus as 2. The app restarts, restoreUserInfo runs, and the in-memory value is still the default. Any later save that is not preceded by a response carrying the field then writes that default over the 2, and the stored value is gone until the server sends it again. With the three reads in place, the restored user holds 2 and a later save writes 2 back.

The default for these reads should be 0, which is the ordinary empty value for an int preference. An install whose preferences lack the keys then gets plain zeros and no error. Values already overwritten by earlier saves cannot be recovered here. They correct themselves at the next login that includes them.

The second problem is the SSO handling. When c1 and the SSO string are both non-blank, the present code splits SSO on "&" and takes substring(8) of the parts at index 1 and index 2 with no check on shape. Take c1 "abc", c2 "def" and SSO "x&yyyyyyyyAA". The split gives two parts, c1 becomes "AA", and ssoArr[2] throws ArrayIndexOutOfBoundsException. A middle part such as "short" fails in substring instead, because it has fewer than eight characters.

Nothing around that block catches the exception, so setC1, setC2 and setSSO never run, and neither do the later reads in the same method, LocationNo and LastLoginTime among them. StockActivity calls restoreUserInfo directly, so a malformed stored string can probably take that screen down, and it would do so on every start because the stored string does not change by itself.

The method already holds the right fallback: c1 and c2 have just been read from their own keys. I move the parsing into a small helper that returns both codes or null, and on null the restore keeps the stored pair. For the example above the result is "abc" and "def". For a well-formed "x&yyyyyyyyAA&zzzzzzzzBB" it is still "AA" and "BB", the same as today.

I considered falling back part by part, using "AA" from SSO together with "def" from the preferences. I reject that because the two codes would then come from different sources and might not belong together. Taking both from SSO or both from their own keys avoids the mix. A try/catch around the old block would need the same care, since c1 is already overwritten by the time the second index fails, and it would hide which shapes are acceptable. An explicit length check states that directly.

The boundary needs attention. A part of exactly eight characters gives an empty string from substring(8) today, without an exception. The helper must reject only parts shorter than eight, so that this case keeps its present result. Extra parts after the third are ignored now and stay ignored. The fallback deserves a log line, but that line should say only that the string was unusable and should not print its content.

The third problem is in the save loop. Its comment says it forces the write up to three times until the UID is confirmed, but the confirmation reads the UID back through preferences. SharedPreferences applies a commit to its in-process copy before writing the file, so the read-back normally matches even when the disk write failed. The loop then stops after the first pass and the retries never serve their purpose. On a repeated login with the same UID the comparison says even less, since the old stored value would match as well.

The information needed is already available, because commit() returns false when the write fails and saveUserToPrefs discards that result. Returning it lets the loop continue until the write has succeeded and the UID matches, still within three attempts. A retry is worth making: as far as I know, the platform remembers that the file lags behind memory, so a second commit with equal values still attempts the write. When the first commit succeeds and the UID matches, the loop runs once, as it does now.

The return value of saveUserInfo is a separate decision. I could make it false when the disk write fails, but AccountLoginHelper branches on the boolean from loadLoginResponse, which probably passes this result on. A full disk would then turn a valid login into a refused one, although the session in memory is perfectly usable. I keep returning the UID comparison and log the failure when no attempt reached the disk. The Javadoc should say this, so that nobody reads true as proof of a file on disk.

The side effects are modest. On a failing disk the save can block for up to three commits instead of one, and the existing nickname log line may appear once per attempt. No key, stored type or format changes, so existing preferences remain readable. I also want a short comment beside the three putInt calls saying that keys written there need a matching read, since a missing read is exactly how these values were lost.

A test should first pin the round trip: save a user with distinct non-zero values for the three ints, replace the in-memory user, restore, and compare. Next come the SSO shapes: well-formed, two parts only, a part of seven characters, and a part of exactly eight. The malformed ones must yield the stored pair and still restore LocationNo and LastLoginTime. Finally, with preferences whose commit returns false once and then true, the save should make two attempts, and with commit always false it should stop at three and still return the UID comparison.

@@ -217,10 +217,13 @@
      * name and password pass through `encryptToken`, and versionOnSpecialUpdate is set to 1 so
      * that `restoreUserInfo` knows to decrypt them. SSO is kept under the key "mret0" and UID
      * under "muid".
-     */
-    private static void saveUserToPrefs() {
+     *
+     * Returns the result of commit(). False means the file was not written, even though reads in
+     * this process may already see the new values.
+     */
+    private static boolean saveUserToPrefs() {
         SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
-        sp.edit()
+        return sp.edit()
                 .putInt("versionOnSpecialUpdate", 1)
                 .putString("cToken", encryptToken(AccountManager.user.getCToken()))
                 .putString("uToken", encryptToken(AccountManager.user.getUToken()))
@@ -261,6 +264,8 @@
                 .putBoolean("IsGubaSuspiciousUser", AccountManager.user.isGubaSuspiciousUser())
                 .putString("loginType", AccountManager.user.getLoginType())
                 .putString("LocationNo", AccountManager.user.getLocationNo())
+                // A key written here needs a matching read in `restoreUserInfo`. Without one the
+                // next save after a restart overwrites the stored value with the default.
                 .putInt("BizAvailFlag1", AccountManager.user.getBizAvailFlag1())
                 .putInt("BizAvailFlag2", AccountManager.user.getBizAvailFlag2())
                 .putInt("SecBindStatus", AccountManager.user.getSecBindStatus())
@@ -276,7 +281,8 @@
     /**
      * ifLogin true saves the current user. ifLogin false first swaps in a new empty User, so the
      * stored profile is overwritten with default values. Returns true only when the UID read back
-     * from preferences equals the in-memory UID.
+     * from preferences equals the in-memory UID. A write that never reaches the disk is retried
+     * and logged, but does not change the return value: the session in memory is still usable.
      */
     public static synchronized boolean saveUserInfo(boolean ifLogin) {
         //当需要加载新用户数据，却发现操作对象空时，做后退处理
@@ -295,16 +301,22 @@
         String uidMuid = AccountManager.user.getUID();
         int times = 0;
         boolean savedUid = false;
-        // 强制写入最多3次，直到确认写入UID
-        while (times++ < 3 && !savedUid) {
-            saveUserToPrefs();
+        boolean written = false;
+        // 强制写入最多3次，直到写入磁盘成功并确认写入UID
+        // The UID read back can come from memory, so it does not prove that the file was written.
+        // The result of the write is checked as well.
+        while (times++ < 3 && !(written && savedUid)) {
+            written = saveUserToPrefs();
             uidMuid = getStoredUid();
-            // An empty in-memory UID that matches an empty stored UID counts as saved. Only then
-            // is the nickname log line skipped.
+            // An empty in-memory UID that matches an empty stored UID counts as saved. The
+            // nickname log line is skipped then, and also when the UIDs differ.
             savedUid = AccountManager.user.getUID().equals(uidMuid);
             if (savedUid && StringUtil.isNotBlank(uidMuid)) {
                 Logger3.log(TAG_LOG, "login: user Alias:" + AccountManager.user.getNickName() + " Introduce:" + AccountManager.user.getIntro());
             }
+        }
+        if (!written) {
+            Logger3.log(TAG_LOG, "login: saveUserInfo error write to disk failed uid=" + AccountManager.user.getUID());
         }
 
         Logger3.log(TAG_LOG, "login: end saveUserInfo saveState:" + savedUid + " save_uid=" + uidMuid);
@@ -366,13 +378,17 @@
         String c1 = sp.getString("c1", "");
         String c2 = sp.getString("c2", "");
         String sso = sp.getString("mret0", "");
-        // When both c1 and the SSO string are non-blank, c1 and c2 are not taken from their own
-        // keys. They come from the second and third "&"-separated parts of SSO, each with its
-        // first 8 characters dropped.
-        if(StringUtil.isNotBlank(c1)&&StringUtil.isNotBlank(sso)){
-            String[] ssoArr = sso.split("&");
-            c1 = ssoArr[1].substring(8);
-            c2 = ssoArr[2].substring(8);
+        // When both c1 and the SSO string are non-blank, c1 and c2 are taken from SSO rather than
+        // from their own keys. If SSO does not hold both codes, the pair read above is kept, so
+        // the two always come from the same source and the restore goes on.
+        if (StringUtil.isNotBlank(c1) && StringUtil.isNotBlank(sso)) {
+            String[] ssoCodes = parseSsoCodes(sso);
+            if (ssoCodes != null) {
+                c1 = ssoCodes[0];
+                c2 = ssoCodes[1];
+            } else {
+                Logger3.log(TAG_LOG, "login: restoreUserInfo sso is malformed, use stored c1 and c2 uid=" + userId);
+            }
         }
         AccountManager.user.setC1(c1);
         AccountManager.user.setC2(c2);
@@ -405,6 +421,9 @@
         AccountManager.user.setNonRealNameUser(sp.getBoolean("IsNonRealNameUser", false));
         AccountManager.user.setGubaSuspiciousUser(sp.getBoolean("IsGubaSuspiciousUser", false));
         AccountManager.user.setLocationNo(sp.getString("LocationNo", null));
+        AccountManager.user.setBizAvailFlag1(sp.getInt("BizAvailFlag1", 0));
+        AccountManager.user.setBizAvailFlag2(sp.getInt("BizAvailFlag2", 0));
+        AccountManager.user.setSecBindStatus(sp.getInt("SecBindStatus", 0));
         AccountManager.user.setLastLoginTime(sp.getString("LastLoginTime", ""));//用户上次登录时间
         Logger3.log(TAG_LOG, "login: restoreUserInfo mUser uid=" + AccountManager.user.getUID());
         // One-time migration: version 0 tokens are re-saved encrypted and the version set to 1, so
@@ -416,6 +435,31 @@
                     .putInt("versionOnSpecialUpdate", 1)
                     .commit();
         }
+    }
+
+    /**
+     * Number of leading characters dropped from an SSO part to get its code.
+     */
+    private static final int SSO_CODE_OFFSET = 8;
+
+    /**
+     * Takes c1 and c2 from the second and third "&"-separated parts of a non-blank SSO string,
+     * each with its first SSO_CODE_OFFSET characters dropped. A part of exactly that length gives
+     * an empty code. Returns null when a part is missing or shorter, so the caller never gets only
+     * one of the two.
+     */
+    private static String[] parseSsoCodes(String sso) {
+        String[] parts = sso.split("&");
+        if (parts.length < 3) {
+            return null;
+        }
+        if (parts[1].length() < SSO_CODE_OFFSET || parts[2].length() < SSO_CODE_OFFSET) {
+            return null;
+        }
+        return new String[]{
+                parts[1].substring(SSO_CODE_OFFSET),
+                parts[2].substring(SSO_CODE_OFFSET)
+        };
     }
 
     /**
